A cached video row shows only the speed text while its video downloads, so a user who wants to know when a course will be ready offline has to work it out from the sizes. Offer an opt-in setting on the row item that shows the estimated remaining time after the speed. The estimate should stay reasonably steady, start afresh after a pause or a restarted download, and be left out whenever it cannot be known. It is off by default, and rows that do not ask for it must show exactly what they show today.

While a video has status 3 or 1, the row's status text is `speed.get() ?: ""` and nothing more. The speed is a string that the caller supplies, and the item passes it through untouched. The row therefore says how fast the download is going but not how long it will take, although `bean` already carries both numbers needed to answer that: `videoSize` and `downloadProgress`.

What is missing is a rate in numeric form. Parsing it out of `speed` is the first idea the code suggests, and I reject it. That string is display text, its unit and format belong to whoever writes it, and a change in wording there would silently break the estimate here. The item can measure its own rate instead. The file's header comment says callers run `refresh` again when the status, the progress or the speed text changes, and the package detail fragment does call `item.refresh()`. Two refreshes with different `downloadProgress` values and a clock are enough.

The next question is where the result goes. A separate observable would stay unseen until a layout binds it, whereas `progressStatus` is already the place for the speed. So I put the time after the speed in that same text, behind a constructor parameter, `showRemainingTime`, that defaults to false. It comes last in the parameter list, so the view model's existing `CachedCourseVideoItem(` call should keep compiling and keep its present text. A screen that wants the time has to pass true; nothing turns it on by itself.

The measuring state is one earlier sample, made of a progress value and a time, plus the current rate. For the time I take `SystemClock.elapsedRealtime()`, because it is monotonic: a user or the network correcting the wall clock must not produce a negative or absurd rate. The size unit does not matter to the result, since the remaining amount and the rate use the same one.

Kotlin's initialisation order matters here. `init` calls `refresh()`, and property initialisers run in the order they are written, so any state that `refresh` touches must be declared above `init`. If it stood below, the first refresh would run against default values, and the initialisers would then overwrite whatever that refresh had stored. I keep the new fields directly after `courseName` and leave a comment saying why they are there.

Refreshes may come very close together, for instance one for the progress and one for the speed text. Dividing by a gap of a few milliseconds gives wild values, and a gap of zero would throw an `ArithmeticException`. So a sample is only closed once at least one second has passed; until then the previous rate stands. Even one-second samples jump around on a mobile network, so each new measurement counts for a quarter and the old rate for three quarters. The first measurement is taken as it is, because there is nothing to blend it with.

Take a video of 120,000,000 bytes with status 3, a speed of "1 MB/s" and 30,000,000 bytes done at its first refresh. Two seconds later 32,000,000 bytes are done. Today both refreshes give "1 MB/s". With the option on, the first still gives "1 MB/s", since there is no rate yet. The second measures 1,000,000 bytes per second, has 88,000,000 bytes left, and gives "1 MB/s 01:28". With the option off, both give "1 MB/s" as now.

Suppose that two seconds after that 36,000,000 bytes are done and the speed text reads "2 MB/s". The new measurement is 2,000,000 bytes per second and the blended rate is 1,250,000. The 84,000,000 bytes left need 67.2 seconds. I round up, so the text is "2 MB/s 01:08". Rounding up also means that an unfinished download never claims "00:00" while something is still missing.

A stalled download needs a sensible answer too. If no bytes arrive, the measured rate is 0 and the blended rate falls by a quarter with each sample, so the time grows instead of freezing at an optimistic figure. From 1,000,000 bytes per second with 88,000,000 left, one empty sample gives 750,000 and "01:58". If the stall lasts, integer division takes the rate down to 0 and the time disappears. This relies on refreshes continuing during the stall, which probably happens through the speed text but still has to be checked on the screen that turns the option on.

Paused time must not count towards the rate. If a video is paused for ten minutes and the old sample survives, the first measurement after resuming spreads a few bytes over those ten minutes and shows hours. So whenever the status is anything other than 3 or 1, or the video is finished, the sample and the rate are dropped. That is why I compute the time before the `when` and not only inside the speed branch: the paused, waiting and error branches would otherwise return their strings without clearing anything. It does depend on a refresh running while the video is paused, which is what the header comment asks of callers.

A download that starts over needs the same treatment. If `downloadProgress` is lower than the stored sample, the difference is negative and means nothing, so measuring begins again from the lower value. An unknown size is handled by the remaining amount: with `videoSize` at 0, nothing is left by the arithmetic, and the row falls back to the speed alone. The same holds if the progress reaches the full size before the video counts as finished.

The two parts are joined only when they are not empty. With no speed yet but a known time, the row shows just the time, without a leading space; with no time, it shows the speed string exactly as supplied. The time itself comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds, adds hours when needed, and calls for no new string resource. `areContentsTheSame` should also compare the option, because two items that differ in it can show different text. The measured rate stays out of that comparison, since it is a by-product of refreshing and not something the caller sets.

One limit is worth accepting. The rate lives in the item, so if the view model builds a new list of items, the new ones show no time until they have measured for a second. Keeping the rate in `bean` would avoid that, but `CacheVideo` looks like a stored record and a passing measurement does not belong there. I also assume `refresh` runs on a single thread, probably the main one, as the new fields are not synchronised.

A test should pin down that the option off yields the plain speed text for status 3, and that the clock is never consulted then. With the option on and a controlled clock, it should check the three refreshes above, a second refresh after only 500 milliseconds that leaves the time absent, a pause followed by a resume that shows no time at first, a progress value that drops, and a size of 0. A check that a paused row still shows only its paused text guards the other branches.

@@ -4,10 +4,15 @@
  * computes every observable and first runs from init; callers run it again when the video's status
  * or progress, or the speed text, changes. Values are written only when they differ from the
  * current ones.
+ *
+ * With showRemainingTime set, refresh also measures the download rate between its own runs and
+ * puts the estimated remaining time after the speed text.
  */
 package com.solmevan.student.course.item
 
 import android.app.Application
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -24,7 +29,12 @@
     val cacheCoursePackageBean: CacheCoursePackageBean,
     val speed: ObservableField<String> = ObservableField(""),
     val editable: ObservableBoolean = ObservableBoolean(false),
-    val selected: ObservableBoolean = ObservableBoolean(false)
+    val selected: ObservableBoolean = ObservableBoolean(false),
+    /**
+     * Whether progressStatus shows the estimated remaining time after the speed. The time is left
+     * out as long as no rate has been measured.
+     */
+    val showRemainingTime: Boolean = false
 ) : DataBindingRecyclerView.IItem() {
     val imgUrl = ObservableField<String>()
     val opImg = ObservableInt()
@@ -41,6 +51,13 @@
     val courseName: String
         get() = bean.name ?: ""
 
+    // The last sample and the rate behind the remaining time. They must stay above init, because
+    // init runs refresh, which already uses them.
+    private var isMeasuring = false
+    private var sampleProgress = bean.downloadProgress
+    private var sampleTime = 0L
+    private var bytesPerSecond = 0L
+
     init {
         refresh()
     }
@@ -66,6 +83,60 @@
                 && other.speed == speed
                 && other.editable == editable
                 && other.selected == selected
+                && other.showRemainingTime == showRemainingTime
+    }
+
+    /**
+     * Returns the time that the rest of the download needs at the measured rate, such as 01:30, or
+     * an empty string when it is not known.
+     */
+    private fun remainingTime(): String {
+        if (bean.isDownloadFinished() || !listOf(3, 1).contains(bean.downloadStatus)) {
+            // Idle time must not count towards the rate, so a resumed download is measured afresh.
+            isMeasuring = false
+            bytesPerSecond = 0
+            return ""
+        }
+
+        measureRate()
+        // An unknown size of 0 leaves nothing to estimate.
+        val left = bean.videoSize - bean.downloadProgress
+        if (bytesPerSecond <= 0 || left <= 0) {
+            return ""
+        }
+        // Rounds up, so that an unfinished download never shows 00:00.
+        return DateUtils.formatElapsedTime((left + bytesPerSecond - 1) / bytesPerSecond)
+    }
+
+    /**
+     * Updates bytesPerSecond from the progress made since the last sample.
+     */
+    private fun measureRate() {
+        val now = SystemClock.elapsedRealtime()
+        val downloaded = bean.downloadProgress
+        // Progress below the last sample means that the download has started over.
+        if (!isMeasuring || downloaded < sampleProgress) {
+            isMeasuring = true
+            sampleProgress = downloaded
+            sampleTime = now
+            bytesPerSecond = 0
+            return
+        }
+
+        // Refreshes can follow each other closely; too short a sample gives a useless rate.
+        val elapsed = now - sampleTime
+        if (elapsed < DateUtils.SECOND_IN_MILLIS) {
+            return
+        }
+        val measured = (downloaded - sampleProgress) * DateUtils.SECOND_IN_MILLIS / elapsed
+        // A new sample counts for a quarter, which keeps the shown time from jumping.
+        bytesPerSecond = if (bytesPerSecond > 0) {
+            (bytesPerSecond * 3 + measured) / 4
+        } else {
+            measured
+        }
+        sampleProgress = downloaded
+        sampleTime = now
     }
 
     fun refresh() {
@@ -75,6 +146,9 @@
             imgUrl.set(image)
         }
 
+        // Runs for every status, because the statuses that show no time have to reset the rate.
+        val remaining = if (showRemainingTime) remainingTime() else ""
+
         // download status 2: paused, 6: waiting for network, 5: error
         val status = when {
             bean.downloadStatus == 2 -> {
@@ -90,7 +164,9 @@
                 bean.videoSize.toStorageSize()
             }
             listOf(3, 1).contains(bean.downloadStatus) -> {
-                speed.get() ?: ""
+                listOf(speed.get() ?: "", remaining)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
             }
             else -> {
                 bean.videoSize.toStorageSize()
